The test for the monthly register only looks at the CSV rows for days 2 and 3, and it throws away the first two columns of both. A register that repeats a day, loses the last day of the month, puts a shift on the wrong later row or mixes in punches from the previous month would still pass. The test should vouch for the whole month: every day has its own row, shifts appear only on the days they belong to, including the last one, and nothing from another month shows up. The existing checks must stay as strict as they are.

The test stores one shift on day 2 of the current month, from 8:00 to 16:30, plus one job, and then saves the CSV. It counts the parts left after splitting on CRLF, compares row 2 with the stored shift and row 3 with an empty day. Those are the only rows whose content matters to it. Everything from day 4 to the end of the month is covered by the count alone, and so is day 1.

The fixture has a gap of its own. All the stored data belongs to a single day of a single month, so nothing in it could leak from elsewhere. If the register picked punches by day number without looking at the month, this test would have no way of noticing. A monthly report is most likely to go wrong at its edges, and neither edge is exercised.

Take March 2025. The split gives 33 parts, and today the test reads only `csv[2]` and `csv[3]`. Suppose the app also printed the 08:00 to 16:30 shift on the row for day 10: the size is still 33, both comparisons hold, and the CSV half passes. With the new checks, row 10 must be dashes, "0,00" and an empty job cell, so the same output fails with the message "Día 10". A register that left out the last row's shift is a similar case: `csv[31]` now has to contain 09:00, 13:00 and "4,00".

I add two shifts to the fixture. One is on the last day of the month, from 9:00 to 13:00 with no job, which pins the closing boundary and also shows that a worked day can have an empty job column. The other is on day 2 of the previous month, from 7:00 to 10:00. Sharing the day number is deliberate: if the month were ignored, it would land on the very row that is already compared exactly. I store the punches in chronological order, in case the storage cares about it.

The date strings need a little care. The present format string has the day fixed as 02, so I move it into a small helper that takes a calendar and a day number. For the previous month I clone the calendar and add minus one to the month. From 31 March that lands on 28 or 29 February rather than spilling over, and the day is replaced by 2 anyway, giving "20250202" in 2025. From January it gives December of the year before. Cloning matters because `c` still describes the month under test.

The first two columns are harder, because these lines say nothing about their exact text. They probably hold the date in some form, but I don't want to guess a format and tie the test to it. What I can require is that no two day rows share the same pair, so the number of distinct pairs must equal the number of days. That catches a repeated day without fixing the wording. It would not catch rows in the wrong order by itself, though the shifts on day 2 and on the last day pin those two positions.

I considered comparing the entire file with one expected text. That would be stricter, but it needs the header and the date columns spelled out, which again means guessing. A loop over the days reuses the expectation already written for day 3, and day 3 stays inside it in every month, since even February's last day is 28. The comment beside the size check promises an empty final line without verifying it, so I also compare the last part with an empty string.

The PDF half stays as it is. It counts two pages, and one more short shift in the month should not alter that, although this depends on the app's layout and is worth confirming when the test runs. The description at the top of the file speaks of day 2 only, so it has to be brought in line with the wider fixture.

@@ -1,9 +1,10 @@
 /*
  * Saves the monthly work register as CSV and PDF. PdfPrueba shadows the native side of
  * PdfDocument: it counts finished pages and writes a minimal PDF with one Page object per page, so
- * the test can count pages. RegistroTest stores punches and a job for day 2 of the current month,
- * then generates the register. It answers each file-save request through guardarComo and checks
- * the bytes the app wrote.
+ * the test can count pages. RegistroTest stores punches for day 2 and the last day of the current
+ * month, a job for day 2, and punches for the previous month that must stay out. Then it generates
+ * the register. It answers each file-save request through guardarComo and checks the bytes the app
+ * wrote, with every day of the month in the CSV.
  */
 package com.zensarex.picadas
 
@@ -75,14 +76,28 @@
         return f.readBytes()
     }
 
+    /** El día `n` del mes de `c`, en la forma que pide instanteDia. */
+    private fun fecha(c: Calendar, n: Int) =
+        // Calendar.MONTH is zero-based, hence +1. Day 2 of March 2025 gives "20250302".
+        "%04d%02d%02d".format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, n)
+
+    /** Entrada, salida, horas y trabajos de una fila del CSV: todo menos las dos primeras columnas. */
+    private fun jornada(fila: String) = fila.split(";").drop(2).joinToString(";")
+
     @Test
     fun generaYGuardaElRegistroDelMes() {
-        // El día 2 del mes en curso, que es el que abre la pantalla: de 8:00 a 16:30.
+        // El mes en curso es el que abre la pantalla. El día 2 del mes anterior no debe salir.
         val c = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence +1. In March 2025 this gives "20250302".
-        val dia = "%04d%02d02".format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
+        val ultimo = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val anterior = fecha((c.clone() as Calendar).apply { add(Calendar.MONTH, -1) }, 2)
+        Datos.anadirPicada(app, true, instanteDia(anterior, 7, 0))
+        Datos.anadirPicada(app, false, instanteDia(anterior, 10, 0))
+        // El día 2, de 8:00 a 16:30, y el último del mes, de 9:00 a 13:00.
+        val dia = fecha(c, 2)
         Datos.anadirPicada(app, true, instanteDia(dia, 8, 0))
         Datos.anadirPicada(app, false, instanteDia(dia, 16, 30))
+        Datos.anadirPicada(app, true, instanteDia(fecha(c, ultimo), 9, 0))
+        Datos.anadirPicada(app, false, instanteDia(fecha(c, ultimo), 13, 0))
         Datos.anadirTrabajo(app, Trabajo(1L, instanteDia(dia, 9, 0), "Cambiar el grifo", emptyList()))
 
         val a = Robolectric.buildActivity(RegistroActivity::class.java).setup().get()
@@ -91,13 +106,19 @@
         val csv = String(guardarComo(a, "registro.csv")).split("\r\n")
         // Row 0 is the header. Splitting on the final CRLF leaves an empty last string. A 31-day
         // month therefore gives 33 parts.
-        assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH) + 2, csv.size)   // cabecera y línea final vacía
-        // csv[2] is day 2, and drop(2) skips its first two columns. The hours 8:00 to 16:30 make
-        // 8.5, written with a decimal comma as "8,50", and the job text goes in the last column.
-        assertEquals("\"08:00\";\"16:30\";\"8,50\";\"Cambiar el grifo\"",
-            csv[2].split(";").drop(2).joinToString(";"))
-        // Day 3 has no punches, so it shows dashes, "0,00" and an empty job column.
-        assertEquals("\"—\";\"—\";\"0,00\";\"\"", csv[3].split(";").drop(2).joinToString(";"))
+        assertEquals(ultimo + 2, csv.size)   // cabecera y línea final vacía
+        assertEquals("", csv.last())
+        // No two day rows may share their first two columns: each day appears once.
+        assertEquals(ultimo, csv.subList(1, ultimo + 1).distinctBy { it.split(";").take(2) }.size)
+        // csv[2] is day 2. The hours 8:00 to 16:30 make 8.5, written with a decimal comma as
+        // "8,50", and the job text goes in the last column.
+        assertEquals("\"08:00\";\"16:30\";\"8,50\";\"Cambiar el grifo\"", jornada(csv[2]))
+        // The last day has punches but no job.
+        assertEquals("\"09:00\";\"13:00\";\"4,00\";\"\"", jornada(csv[ultimo]))
+        // The other days have no punches, so they show dashes, "0,00" and an empty job column.
+        for (n in (1 until ultimo).filter { it != 2 }) {
+            assertEquals("Día $n", "\"—\";\"—\";\"0,00\";\"\"", jornada(csv[n]))
+        }
 
         pulsar(a, "Descargar PDF")
         // ISO_8859_1 maps each byte to one character, so the decoded text is usable for the regex.
